The test helpers can follow the app forward, from start screen to home to list to drug page, but they cannot follow it back. Nothing presses Back or checks that a screen really closes. back() only pauses and resumes the lower screen, and the screen above stays open and resumed. Screens that finish themselves, such as a start screen, are never closed, and no screen is ever destroyed. Tests should be able to press Back, or let a screen close itself, and get back the screen that really sits below. They should also be able to check that Back on the last screen leaves the app, and to close every open screen at the end of a test.

The helpers keep one piece of state, CONTROLLERS, an identity map from each opened activity to its Robolectric controller. open() builds a controller, runs setup() and records it. next() reads the intent that the previous screen started and opens it. back(activity) looks up a screen's controller and runs pause().resume() on it, which imitates that screen coming to the front again. Nothing records which screen is in front or what lies below it, and no controller is ever stopped or destroyed. home() simply clears the map when a new run starts.

That is enough for tests that only move forward, and the drug() helper is one of them. It has a gap for every path that goes backwards. A test that wants to say "the user presses Back on the drug page and lands on the drug list again" has no way to do it. Today it can only call back(drugs). That never touches the drug page: it is still resumed, never finishing, never destroyed. The test has no proof that the drug page lets the user leave, and no proof that the list is really the screen underneath.

So the helpers need to know the order of the open screens. I add a second piece of state next to CONTROLLERS, a Deque of activities with the front screen first. open() pushes every screen it builds. home() clears it together with the map, so each run starts empty as it does today. With that stack, the helpers can tell which screen is in front and which one should come back when it goes away.

I keep the stack separate from the map rather than swapping the IdentityHashMap for an ordered map. back() and every caller that uses the map for lookup by activity keep working unchanged. The map answers "which controller drives this activity". The stack answers "in what order did the user reach them". Mixing the two would make both harder to read.

Closing a screen is one shared private step, leave(top). It idles the main looper so that any posted finish() has run. It asserts that top really is the front screen, that it is finishing, and that it did not start a screen on the way out. Then it pops top from the stack, removes its controller, pauses it, and brings the new front screen back by calling the existing back(). Only after that does it stop and destroy the closed screen. This follows the order Android itself uses: the leaving screen pauses, the one below resumes, and then the leaving screen stops and is destroyed. leave() returns the screen that is now in front, or null when none is left.

On top of that step sit three public helpers. closed(top, expected) is for screens that finish on their own, for example after a button calls finish(). It checks that the screen now in front is of the expected class and returns it typed. pressBack(top, expected) calls onBackPressed() on the front screen and then does the same as closed(). exit(top) presses Back on the last open screen and asserts that nothing is left, which is how a test pins down that Back on the home screen leaves the app.

I call onBackPressed() instead of calling finish() directly because the whole point is to test the app's own response to Back. A screen that overrides Back to show a confirmation dialog will not be finishing afterwards. The assertion then fails with a message naming the screen, instead of quietly passing. Such a test can answer the dialog with the existing answer() helper and then call closed(). The check that no screen was started on the way out keeps a Back press that wrongly opens another page from passing as a close. A test that expects a new screen should use next().

A screen that finishes itself while starting the next one needs care. The start screen is the likely case: it probably finishes after the start button opens the home screen, but that still has to be checked. If it stays on the stack, pressing Back on the home screen would claim the start screen comes back, which is wrong for a screen that finished. So next() now opens the new screen first. Then, if from is finishing and still tracked, it closes it through a small private close() that drops it from the stack and runs pause().stop().destroy(). Opening first and closing second again matches the real order. If the start screen does not finish itself, it simply stays below the home screen and nothing changes for it.

closeAll() closes every screen still open, front first, through the same close(). A test can call it when it ends so that activities are not left resumed. I do not call it from home(). Controllers left from an earlier test belong to an application that Robolectric has already replaced, and running their destroy there could hit state that no longer exists. Clearing, as home() does today, stays the safe reset. top() returns the front screen, so a test can ask where the user is after a chain of steps.

Take home() followed by drug(home, 0, 0). Under the present lines, four activities are resumed at once and the map holds them all. Calling back(drugs) pauses and resumes the list while the drug page stays in front. Under the new lines the stack holds the drug page, then the list, then the home screen, plus the start screen if it did not finish. pressBack(page, MedicalSectionListActivity.class) leaves the drug page destroyed and removed from the map and returns the list, resumed. A second pressBack(drugs, MainActivity.class) returns home. exit(home) then passes only if the home screen finishes on Back and nothing was left under it.

Second example: if a test calls pressBack on the list while the drug page is still open, the assertSame fails with "is not the screen in front". That mistake is caught before any lifecycle call is made on the wrong screen. If the class passed as expected does not match, assertEquals reports the two class names. When no screen is left, it reports null against the expected name.

Existing callers see no difference in what they get. open() and next() return the same activities. back(), tapRow(), longPressRow() and the rest keep their bodies and meaning. The one new behaviour in an old path is that next() destroys a screen that has already finished. A finished screen should no longer be used in real use either. The imports gain assertSame, assertTrue, ArrayDeque and Deque for the new checks and the stack.

Tests should pin down the paths these helpers make reachable. Back from the drug page returns the list for the same class. Back from the list returns the home screen. Back from home leaves the app with an empty stack. The start screen no longer sits under the home screen once it has finished. closeAll() leaves top() null.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,16 +23,21 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 /** Test helpers: follow the app from screen to screen as a user would. */
 final class Screens {
 	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+	/** The open screens in the order the user reached them, the one in front first. */
+	private static final Deque<Activity> STACK = new ArrayDeque<>();
 
 	/** Starts the app from its launcher intent, taps the start button and returns the home screen. */
 	static MainActivity home() {
 		CONTROLLERS.clear();
+		STACK.clear();
 		Intent launch = launcher();
 		assertEquals(MainStartActivity.class.getName(), launch.getComponent().getClassName());
 		Activity start = open(MainStartActivity.class, launch);
@@ -46,18 +53,31 @@
 		return intent.setClassName("com.garberia.ivcompatibility", name);
 	}
 
-	/** The screen that from started last, which must be of the given class, opened and resumed. */
+	/**
+	 * The screen that from started last, which must be of the given class, opened and resumed.
+	 * When from finished itself on the way, as a start screen does, it closes and leaves the stack.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return open(expected, intent);
+		T opened = open(expected, intent);
+		if (from.isFinishing() && CONTROLLERS.containsKey(from)) {
+			close(from);
+		}
+		return opened;
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		CONTROLLERS.put(controller.get(), controller);
+		STACK.push(controller.get());
 		return controller.get();
+	}
+
+	/** The screen in front, as the user sees it now, or null when no screen is open. */
+	static Activity top() {
+		return STACK.peek();
 	}
 
 	/** Taps a row and returns the row view that the tap went to. */
@@ -72,6 +92,55 @@
 	/** Brings a screen back to the front, as when the screen above it closes. */
 	static void back(Activity activity) {
 		CONTROLLERS.get(activity).pause().resume();
+	}
+
+	/** Presses Back on the screen in front: it must close and give way to the screen of the given class. */
+	static <T extends Activity> T pressBack(Activity top, Class<T> expected) {
+		top.onBackPressed();
+		return closed(top, expected);
+	}
+
+	/** The screen in front has closed itself: it goes away and the screen below, of the given class, comes back. */
+	static <T extends Activity> T closed(Activity top, Class<T> expected) {
+		Activity below = leave(top);
+		assertEquals(expected.getName(), below == null ? null : below.getClass().getName());
+		return expected.cast(below);
+	}
+
+	/** Presses Back on the last open screen: it must close and leave no screen of the app open. */
+	static void exit(Activity top) {
+		top.onBackPressed();
+		assertNull(leave(top));
+	}
+
+	/** Closes every screen still open, the one in front first. */
+	static void closeAll() {
+		while (!STACK.isEmpty()) {
+			close(STACK.peek());
+		}
+	}
+
+	/** Takes the finishing screen in front off the stack, brings back the one below and returns it. */
+	private static Activity leave(Activity top) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(top.getClass().getSimpleName() + " is not the screen in front", STACK.peek(), top);
+		assertTrue(top.getClass().getSimpleName() + " did not close", top.isFinishing());
+		assertNull(shadowOf(top).getNextStartedActivity());
+		STACK.pop();
+		ActivityController<?> controller = CONTROLLERS.remove(top);
+		controller.pause();
+		Activity below = STACK.peek();
+		if (below != null) {
+			back(below);
+		}
+		controller.stop().destroy();
+		return below;
+	}
+
+	/** Stops and destroys a screen and forgets it, wherever it stands in the stack. */
+	private static void close(Activity activity) {
+		STACK.remove(activity);
+		CONTROLLERS.remove(activity).pause().stop().destroy();
 	}
 
 	/** Presses a row past the long-press time and lifts the finger: the press starts no screen. */
